The info screen opened from the payment toolbar lives independently of the payment. If the payment is scanned, starts authorizing or fails while it is open, it keeps covering the new screen until the user presses back. Opening it twice, for instance with a quick double tap, stacks two copies that each need their own back press. The info screen should only accompany the QR code: close it when the payment moves to another screen, including when that happens in the background, and never show more than one copy. A failure that finishes the payment should leave it alone.

onShowInfoFragment adds the info fragment to android.R.id.content through parentFragmentManager, with a back stack entry whose name is null. From then on this class has no hold on it. The only way the info fragment leaves is that something pops the back stack, which in practice is the user pressing back.

setState is the other half of the problem. It maps each QrcPaymentState to a handler and does nothing about the info fragment. The handlers work on the toolbar, the info button and the child content, and all of that sits underneath android.R.id.content's topmost fragment. A change of state is therefore applied correctly and still stays out of the user's sight while the info fragment is open.

Take InProgress followed by Scanned, with the info fragment open in between. Under the present lines, Scanned only reaches onScanned, the info entry remains on the parent back stack, and the user keeps reading about a QR code that has already been scanned. Under the new lines, setState first calls updateInfoFragment, which falls to its else branch and calls dismissInfoFragment. That pops the named entry, and the screen for Scanned becomes visible.

The second weakness is in onShowInfoFragment itself: it never asks whether an info fragment is already there. The commit is asynchronous, so two clicks handled before it executes enqueue two transactions. That gives two entries and two overlapping fragments, and back has to be pressed twice. Subclasses also call onShowInfoFragment and override onInProgress, so a menu click is probably not the only way in. With infoShown, the first call sets the flag at once and the second call returns, which leaves one entry.

I want the flag to record intent immediately rather than look the fragment up. A lookup in the fragment manager would miss a transaction that is still queued, which is exactly the double tap case. Calling executePendingTransactions before the lookup would close that gap, but it throws if the manager is already executing, and a state may well arrive while the fragment's view is being created.

A flag alone would go stale as soon as the user presses back, because nothing in this class is told about that. So a back stack listener resets infoShown from the real back stack after every change. It checks entries by name instead of searching for the fragment, because an entry is gone as soon as the pop executes, whereas a fragment can still be found while its exit animation runs. If the listener searched for the fragment, it could record the info screen as open just after it was closed, and the menu item would then appear dead.

The entry therefore needs a name, which INFO_BACK_STACK_NAME supplies instead of null. The name also makes the pop precise. popBackStack with that name and POP_BACK_STACK_INCLUSIVE removes the info entry and anything above it, and it does nothing if no such entry exists. A plain popBackStack could remove an unrelated entry of the activity if the info fragment had just been closed. Back itself behaves as before, since it pops the top entry whatever its name is.

Saved state needs care. The existing commit uses commitAllowingStateLoss, but popBackStack has no such variant and throws IllegalStateException once the manager's state is saved. If setState runs while the activity is stopped, an unconditional pop would turn a cosmetic problem into a crash. dismissInfoFragment therefore checks isStateSaved, sets dismissInfoOnStart and returns. onStart performs the pop, because by then the parent manager accepts transactions again.

That deferral can be overtaken by a later state. Suppose Scanned arrives while stopped and InProgress arrives before the next start. The QR code is then current again, so the info fragment is legitimate, and InProgress clears dismissInfoOnStart. Without that reset, onStart would close an info screen that belongs to the state being shown.

Failed needs a distinction. When finish is set, the payment is ending, and sliding the info fragment away would only expose the old content for a moment before the screen presumably closes. updateInfoFragment leaves the info fragment alone in that case. For a Failed state without finish, the failure is something the user has to see, so it takes the else branch like Starting, Scanned and Authorizing.

I considered putting the dismissal into each handler. The handlers are open, though, and an override that does not call super would silently lose the behaviour, while the rule itself would be spread over several functions. setState is final in this class and sees every state, so one call there covers them all. It runs before the handler so that an onInProgress override which opens the info fragment does so after the deferred flag has been cleared.

Recreation is the remaining case. After a configuration change, the parent manager restores the info entry, but a new PaymentFragment starts with infoShown false. onViewCreated therefore reads the flag from the back stack before it registers the listener. A state delivered afterwards can then dismiss a restored info fragment, and a repeated request to show it is ignored instead of adding a second one. If dismissInfoOnStart is lost along with the old instance, that does no harm as long as the current state is delivered again, which probably happens through the observers but is worth checking.

The listener sits on the parent manager, which can outlive this fragment's view, so onDestroyView removes it. That keeps a destroyed view's fragment from being held by the activity's manager. The next onViewCreated registers it again and synchronizes the flag, so nothing missed in between matters. The existing requirement that onViewCreated runs before setState is unchanged.

Tests should pin down the back stack of the parent manager. Two calls to onShowInfoFragment before pending transactions run must leave one info entry, and pressing back followed by another call must open it again. InProgress with the info fragment open, then Scanned, Authorizing or Failed without finish, must leave none, while Failed with finish must leave it in place. A test should also deliver Scanned after the activity is stopped, expect no exception, and find the entry gone after the restart. Finally, recreating the activity with the info fragment open and delivering InProgress must still give exactly one entry.

@@ -5,7 +5,9 @@
  * setState, since the handlers use the lateinit toolbar and infoButton views. lastTag is shared by
  * all handlers so that a state needing the child type already shown leaves the screen unchanged.
  * The info menu item pushes an info fragment over the whole activity content through the parent
- * manager.
+ * manager. It accompanies the QR code only: at most one is open at a time, and setState closes it
+ * when the payment moves on to another screen, waiting for the next onStart if the parent manager
+ * has already saved its state.
  */
 package com.zalsavel.android.qrc.ui.payment
 
@@ -15,9 +17,15 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.zalsavel.android.qrc.sdk.api.R
 
+/**
+ * Names the info fragment's entry on the parent back stack, so that only this entry is popped.
+ */
+private const val INFO_BACK_STACK_NAME = "qrc_payment_info"
+
 internal abstract class PaymentFragment : Fragment() {
 
     /**
@@ -27,6 +35,24 @@
 
     lateinit var toolbar: Toolbar
     private lateinit var infoButton: View
+
+    /**
+     * True from the request to show the info fragment, before its transaction has run, until it is
+     * dismissed here or popped by the user.
+     */
+    private var infoShown = false
+
+    /**
+     * Set when the info fragment should close but the parent manager has already saved its state.
+     */
+    private var dismissInfoOnStart = false
+
+    /**
+     * Keeps infoShown in step with pops made elsewhere, such as the back button.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        infoShown = isInfoOnBackStack()
+    }
 
     abstract val fragmentResources: PaymentFragmentResources
 
@@ -60,6 +86,48 @@
         view.importantForAccessibility = if (visible) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
+    /**
+     * Checks the entries rather than the fragment, which can still be found while it animates out.
+     */
+    private fun isInfoOnBackStack(): Boolean {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == INFO_BACK_STACK_NAME
+        }
+    }
+
+    private fun dismissInfoFragment() {
+        if (!infoShown) {
+            return
+        }
+
+        // Popping has no variant that allows state loss and would throw here, so onStart does it.
+        if (parentFragmentManager.isStateSaved) {
+            dismissInfoOnStart = true
+            return
+        }
+
+        dismissInfoOnStart = false
+        infoShown = false
+        parentFragmentManager.popBackStack(
+            INFO_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Closes the info fragment for every state that replaces the QR code with another screen.
+     */
+    private fun updateInfoFragment(state: QrcPaymentState) {
+        when {
+            // The QR code is current again, so a dismissal still waiting for onStart is obsolete.
+            state is QrcPaymentState.InProgress -> dismissInfoOnStart = false
+            // The payment is ending; closing the info fragment would only expose the old child.
+            state is QrcPaymentState.Failed && state.finish -> Unit
+            else -> dismissInfoFragment()
+        }
+    }
+
     abstract fun onCreateLoadingFragment(): LoadingFragment
 
     abstract fun onCreateQrCodeFragment(): QrCodeFragment
@@ -77,6 +145,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.qrc_payment_fragment, container, false)
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
 
     open fun onFailed(state: QrcPaymentState.Failed) {
         toolbar.visibility = View.INVISIBLE
@@ -103,6 +176,12 @@
     }
 
     fun onShowInfoFragment() {
+        // The commit below is asynchronous, so the flag is set first to stop a quick second tap.
+        if (infoShown) {
+            return
+        }
+        infoShown = true
+
         // Added over android.R.id.content of the parent manager with a back stack entry, so back
         // removes it; the four animations are enter, exit, pop enter and pop exit.
         parentFragmentManager.beginTransaction()
@@ -113,8 +192,15 @@
                 R.anim.slide_out_right
             )
             .add(android.R.id.content, onCreateInfoFragment())
-            .addToBackStack(null)
+            .addToBackStack(INFO_BACK_STACK_NAME)
             .commitAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissInfoOnStart) {
+            dismissInfoFragment()
+        }
     }
 
     open fun onStarting() {
@@ -126,6 +212,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The parent manager restores an open info fragment after recreation; pick that up here.
+        infoShown = isInfoOnBackStack()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.title = getString(fragmentResources.title)
@@ -146,6 +236,8 @@
     }
 
     fun setState(state: QrcPaymentState) {
+        // Runs before the handler, since an onInProgress override may show the info fragment.
+        updateInfoFragment(state)
         when (state) {
             is QrcPaymentState.Starting -> onStarting()
             is QrcPaymentState.InProgress -> onInProgress()
